On the cover picture screen, the back, filter and next-step controls are always displayed, so the user cannot look at the cover alone before publishing. Tapping the picture should hide them, and tapping it again should bring them back.

When the screen opens, it loads coverPath into mIvPicture and logs the path, and then the setup ends. Nothing there gives the picture a tap action, so it is only a backdrop. The back arrow, the bottom bar and the filter and next-step labels probably sit over its edges, so the user has to judge a cover that is partly covered. Both the recording screen and the picture selection screen start this one with a bean, so the gap affects covers from either source.

I attach a click listener to mIvPicture right after the image is loaded. The view is already bound at that point, because the load uses it. Adding the picture to the annotated click handler is the other option, but that handler goes through a binding class which drops rapid repeat taps and would have to know about one more view. A local toggle needs neither. I also keep no separate flag: mIvBack's own visibility says which state the screen is in, so the two cannot drift apart.

The controls become INVISIBLE rather than GONE, so nothing positioned relative to them moves. An invisible view takes no touches, so a tap where the next-step label was cannot start publishing by accident; it should fall through to the picture and restore the controls. I set the filter and next-step labels explicitly as well as mRLBottom, because I still have to check whether the layout nests them inside the bar. If it does, the extra calls are harmless. The hidden state is not saved, so a recreated screen starts with whatever visibility the layout gives.

Today, a tap on the picture with mIvBack at VISIBLE leaves it at VISIBLE. With the listener, the first tap sets all four views to INVISIBLE and the second sets them to VISIBLE. A test should perform one click on mIvPicture and check all four, then click again and check that they return, with the picture itself visible throughout.

@@ -83,6 +83,10 @@
         videoEditBean = getIntent().getParcelableExtra("data");
         ImageUtil.loadNoHolder(mIvPicture, videoEditBean.coverPath);
         L.d(videoEditBean.coverPath);
+
+        // Tapping the picture hides the controls so the cover can be seen on its own; tapping it
+        // again brings them back.
+        mIvPicture.setOnClickListener(v -> toggleControls());
     }
 
     @Override
@@ -127,6 +131,20 @@
     }
 
 
+    /**
+     * Hides the controls around the cover picture, or shows them again if they are hidden.
+     * INVISIBLE is used rather than GONE so that nothing in the layout moves.
+     */
+    private void toggleControls() {
+        boolean visible = mIvBack.getVisibility() == View.VISIBLE;
+        int visibility = visible ? View.INVISIBLE : View.VISIBLE;
+        mIvBack.setVisibility(visibility);
+        mRLBottom.setVisibility(visibility);
+        mTvFilter.setVisibility(visibility);
+        mTvNextStep.setVisibility(visibility);
+    }
+
+
 //==================视频保存回调start==================
 @Override
 public void onSaveVideoSuccess(String videoFilePath) {
